When a stored item shrinks, for example a directory that loses children, the space its name and child data no longer needs is abandoned in the backing file. The same happens to an item's property data once it has no properties left. Later items are still written at the end of the file, so a long backup session makes these files grow without need. Space given up while an inventory is open should be used again for later data in the same file. The stored format must not change, and existing inventories must still load. Space abandoned before opening need not be recovered.

The waste starts in writeVarInfo. When new data ends inside an old chain, the last segment used gets a fresh header with the smaller size and a next offset of 0. That is correct for readers, since the chain ends where the data ends. But two pieces of the file become unreachable at that moment: the bytes between the new size and the old size of that segment, and every later segment the old header pointed to. Nothing records where they are.

The other half of the problem is where new data goes. After the old chain is used up, or when there is none, writeOffset is simply varFile.length(). So any remainder goes at the end of the file, even if a large abandoned region sits earlier. A file that sees many shrinking and growing items only ever gets longer.

Properties have a second leak. An item whose properties have all gone gets a negative offset back from writePropertyData, and the item record is written with that value. The chain the previous record pointed to then has no owner that can find it. This case never reaches the shortening branch in writeVarInfo, so it needs its own handling in storeObject.

Take a chain with segments of 10, 20 and 30 bytes, laid out one after another, and 25 new bytes. The present lines fill the first segment, put 15 bytes in the second and rewrite its header as size 15, next 0. Five bytes behind it and the whole 30-byte segment with its header are lost. If another item then needs 12 bytes and has no old chain, its segment goes at varFile.length() and the file grows by a header plus 12 bytes.

With the new lines the third segment is released first as a span of kRecordSize + 30 bytes. Then the five left-over bytes directly before it are released and merge with it, which gives one span of kRecordSize + 35. The 12-byte item needs kRecordSize + 12, so takeSpan returns the start of that span and the file length stays as it is. The 23 bytes after it go back to releaseSpan, which keeps them only if they are more than a header.

I keep the free space in memory, one map per file from offset to length, and start both maps empty in open(). The alternative is a free list in the file itself, or a scan at open to find orphans. The first would change stored data that existing inventories rest on. The second means following every item's chain before anything can be done, which is a high price on each open. Forgetting the spans at close only returns us to the present behaviour for those bytes.

Storing plain byte spans and not old segments also keeps the file honest. A free region needs no header, because nothing links to it, and it gets a proper one when it is taken. The file cannot be walked from front to back today either, since a shortened segment already leaves stray bytes behind it. Readers that follow offsets see chains of exactly the same shape as before.

takeSpan only accepts a span that holds the whole remainder. Scattering data over several small holes would recover a little more, but every extra segment costs a seek and a header on each load. With a whole fit, a write still adds at most one segment, as it does now. I take the first fit in offset order, because the unused end is handed back anyway, so looking for the tightest span buys little. The search is linear over the free spans, which seems acceptable next to the file writes that follow.

Offset 0 needs care. A next offset of 0 means the end of a chain, so a segment placed there can never be a continuation. The very first property chain in a file starts at 0, and if that item loses its properties the region would look free. If it were then linked behind another item's segment, the link would read as the end and the tail of the data would silently disappear. releaseSpan therefore refuses a span at 0. That loses one old segment per file at most, which is cheap.

The order of writes matters too. In writeVarInfo the shortened header goes to disk before its tail is released, so no link on disk leads to a span that can be taken. For emptied properties the item record still points at the old chain until itemInfoRAFile.write has run. So storeObject remembers the old offset beforehand and releases the chain only after that write. If the write fails, the chain is merely left alone, and the record on disk still leads to intact data.

releaseChain reads the old headers, and it stops when a segment carries another owner's ID. The present code never looks at the cut-off tail, so raising a corruption error there would make a store fail that succeeds today. Leaving such a segment alone is the safe choice, because space that may belong to another item must not be handed out. The method uses a do loop because its starting offset may be 0, while a next offset of 0 ends it. For that reason the caller in writeVarInfo checks that there is a next record at all.

One assumption deserves checking. The scheme relies on a single live object per item ID, since a second, stale copy could still hold the offset of a property chain that has been given away. The cache probably guarantees this already. The owner check at the top of a chain would catch the case where the space has gone to another item, but not the case where it is still free. The maps also need one thread at a time, and the file writes in storeObject probably run under the inventory's lock already.

No signature changes. Other code constructs an inventory, opens it and closes it, and all of that works as before. The comments that speak of appending at the end have to change, because the new segment may now sit inside released space. What a caller can notice is a file that stays shorter, and offsets on items that do not always increase.

A test should store a directory with many children, remove most of them, store it again and then store a second item small enough to fit. The length of the variable data file should be the same before and after the second item, and both items should load correctly after close() and open(). A second test should clear the properties of an item whose chain is not at offset 0 and check that another item's properties take the space. A third should clear the chain at offset 0, then grow another item's properties, and confirm that every byte comes back.

@@ -42,6 +42,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FileInventory extends SimpleIndelibleObject implements Inventory
 {
@@ -82,6 +83,12 @@
      */
     private transient Hashtable propertyInfo;	// String to PropertyInfo mapping
     private transient ArrayList propertiesByNumber;
+    /**
+     * Space in the var file and the property file that no chain uses any more, as Long offset to
+     * Long length in bytes. Only space given up since open() is known; it is never saved.
+     */
+    private transient TreeMap freeVarSpans;
+    private transient TreeMap freePropertySpans;
     private transient boolean open;
     
     /**
@@ -161,6 +168,9 @@
         }
         propertyInfo = new Hashtable();
         propertiesByNumber = new ArrayList();
+        // Spans from an earlier open may be out of date, so each open starts with none.
+        freeVarSpans = new TreeMap();
+        freePropertySpans = new TreeMap();
         // Definitions are read in order straight after the header, so the position in
         // propertiesByNumber matches the number each property was given when added.
         if (propertyDefinitionRAFile.length() > 0)
@@ -325,6 +335,7 @@
                 // Both writes reuse the item's previous chains and update its offset and size
                 // fields. The item record is written last, so it only ever points at chains that
                 // are already complete.
+                long oldPropertiesOffset = storeBackupItem.propertyInfoSize > 0 ? storeBackupItem.propertyInfoOffset : -1;
                 long varInfoOffset = writeVarData(storeBackupItem, varInfo);
                 long propertiesOffset = writePropertyData(storeBackupItem, propertyInfo);
                 ItemInfoRecord outputRecord = new ItemInfoRecord(itemID, parentID, typeOperation, storeBackupItem.rootNum, varInfoOffset, propertiesOffset);
@@ -332,6 +343,10 @@
                 long recordOffset = calculateItemInfoOffset(itemID);
                 itemInfoRAFile.seek(recordOffset);
                 itemInfoRAFile.write(outputRecord.toByteArray());
+                // When the item has lost all its properties, the old chain is given up only now
+                // that the record on disk does not point at it any more.
+                if (propertiesOffset < 0 && oldPropertiesOffset >= 0)
+                	releaseChain(propertyInfoRAFile, freePropertySpans, itemID, oldPropertiesOffset);
 			}
 		} catch (IOException e)
 		{
@@ -535,13 +550,85 @@
 	}
 
 	/**
+	 * Records a span of bytes as free and joins it with free neighbours on either side. A span
+	 * that cannot hold a header and at least one byte of data is forgotten.
+	 */
+	private void releaseSpan(TreeMap freeSpans, long offset, long length)
+	{
+		// A next offset of 0 ends a chain, so a segment at 0 could never be linked to.
+		if (offset == 0)
+			return;
+		Map.Entry spanBefore = freeSpans.lowerEntry(new Long(offset));
+		if (spanBefore != null)
+		{
+			long beforeOffset = ((Long)spanBefore.getKey()).longValue();
+			long beforeLength = ((Long)spanBefore.getValue()).longValue();
+			if (beforeOffset + beforeLength == offset)
+			{
+				offset = beforeOffset;
+				length += beforeLength;
+			}
+		}
+		Long afterLength = (Long)freeSpans.remove(new Long(offset + length));
+		if (afterLength != null)
+			length += afterLength.longValue();
+		if (length > VarInfoRecordHeader.kRecordSize)
+			freeSpans.put(new Long(offset), new Long(length));
+	}
+
+	/**
+	 * Releases every segment from offset to the end of its chain. Nothing on disk may point at
+	 * the first of them any more. A segment with another owner is left alone and ends the walk.
+	 */
+	private void releaseChain(RandomAccessFile varFile, TreeMap freeSpans, long ownerID, long offset) throws IOException, CorruptedFileException
+	{
+		byte[] varInfoHeader = new byte[VarInfoRecordHeader.kRecordSize];
+		do
+		{
+			varFile.seek(offset);
+			varFile.readFully(varInfoHeader);
+			VarInfoRecordHeader oldRecord = new VarInfoRecordHeader(varInfoHeader);
+			if (oldRecord.getOwnerID() != ownerID)
+				return;
+			releaseSpan(freeSpans, offset, VarInfoRecordHeader.kRecordSize + oldRecord.getSize());
+			offset = oldRecord.getNextRecord();
+		}
+		while (offset > 0);
+	}
+
+	/**
+	 * Takes the first free span that holds a header and dataSize bytes, and gives the unused end
+	 * of it back. Returns the span's offset, or -1 when none is large enough.
+	 */
+	private long takeSpan(TreeMap freeSpans, int dataSize)
+	{
+		long neededLength = (long)VarInfoRecordHeader.kRecordSize + dataSize;
+		Iterator spanIterator = freeSpans.entrySet().iterator();
+		while (spanIterator.hasNext())
+		{
+			Map.Entry curSpan = (Map.Entry)spanIterator.next();
+			long spanOffset = ((Long)curSpan.getKey()).longValue();
+			long spanLength = ((Long)curSpan.getValue()).longValue();
+			if (spanLength >= neededLength)
+			{
+				spanIterator.remove();
+				releaseSpan(freeSpans, spanOffset + neededLength, spanLength - neededLength);
+				return spanOffset;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A chain is a series of segments, each a header (owner ID, next offset, size) followed by its
 	 * data; next offset 0 ends the chain. Old segments are filled first, and any remainder goes
-	 * into one new segment appended at the end of the file. The method returns the chain's first
+	 * into one new segment, placed in released space if it fits there and at the end of the file
+	 * otherwise. Old space that is not needed is released. The method returns the chain's first
 	 * offset, or -1 when there was nothing to reuse and no data.
 	 */
 	private long writeVarInfo(RandomAccessFile varFile, long ownerID, long oldVarInfoSize,	long oldVarInfoOffset, byte[] varInfo) throws IOException, CorruptedFileException 
 	{
+		TreeMap freeSpans = varFile == varInfoRAFile ? freeVarSpans : freePropertySpans;
 		long firstOffset = -1;
 		long lastOffset = 0;
 		// Walk the chain of old var info entries, reusing their space first
@@ -584,21 +671,28 @@
 					VarInfoRecordHeader newRecord = new VarInfoRecordHeader(ownerID, 0, bytesToWrite);
 					varFile.seek(writeOffset);
 					varFile.write(newRecord.toByteArray());
+					// The later segments go first, so that the few bytes left over in this one can
+					// join them when they are adjacent.
+					if (checkRecord.getNextRecord() > 0)
+						releaseChain(varFile, freeSpans, ownerID, checkRecord.getNextRecord());
+					releaseSpan(freeSpans, writeOffset + VarInfoRecordHeader.kRecordSize + bytesToWrite, checkRecord.getSize() - bytesToWrite);
 				}
 				lastOffset = writeOffset;
 				writeOffset = checkRecord.getNextRecord();
 			} while (writeOffset > 0 && bytesRemaining > 0);
 		}
 		// At this point, we either have no old space to reuse, or we have reused some and have more data to write
-		long writeOffset = varFile.length();
+		long writeOffset = bytesRemaining > 0 ? takeSpan(freeSpans, bytesRemaining) : -1;
+		if (writeOffset < 0)
+			writeOffset = varFile.length();
 
 		if (reuseVarSpace && bytesRemaining > 0)
 		{
 			// Update the previous record to the new record, we will concatonate to that
 			logger.debug("Adding varinfo for id = "+ownerID);
-			// The last reused segment keeps its size but now links to the appended segment. With
-			// old segments of 10 and 20 bytes and 40 new bytes, both are filled and the remaining
-			// 10 bytes go to a new segment at the end.
+			// The last reused segment keeps its size but now links to the new segment. With old
+			// segments of 10 and 20 bytes and 40 new bytes, both are filled and the remaining 10
+			// bytes go to a new segment in released space or at the end.
 			VarInfoRecordHeader updateRecord = new VarInfoRecordHeader(ownerID, writeOffset, checkRecord.getSize());
 			varFile.seek(lastOffset);
 			varFile.write(updateRecord.toByteArray());
@@ -610,7 +704,7 @@
 			varFile.seek(writeOffset);
 			varFile.write(newRecord.toByteArray());		
 			varFile.write(varInfo, bufOffset, bytesRemaining);
-			// Without reuse, the chain starts at the appended segment.
+			// Without an old chain, the chain starts at the new segment.
 			if (firstOffset == -1)
 				firstOffset = writeOffset;
 		}
